In the service-effect list, a visit from before today shows only its month and day, whatever year it happened in. An investor who came by two years ago on 8 March therefore reads exactly like one who came by this 8 March, and the user may treat a long-cold contact as a recent one. Visits from an earlier calendar year should show the full date, year first, as in 2023-03-08. Visits from today should keep hours and minutes, earlier visits from this year should keep month and day, and rows without a visit time should still show none.

The time view picks its text with a single comparison. If viewDate is at or after TimeUtils.getTodayMillisSeconds(), the row gets TimeUtils.parseTimeHHmm; everything else goes to TimeUtils.parseTimeMMGdd, which the comment describes as month and day. That second branch has no lower limit, so it covers yesterday and a visit from several years back alike. The year is dropped at the very point where it starts to matter, and nothing else in that branch hints at how old the visit is.

Take a device whose date is 10 March 2025. A viewDate on 8 March 2025 and one on 8 March 2023 both fail the comparison, both reach parseTimeMMGdd, and both come out as the same eighth of March. With the new rule the 2025 visit still goes through parseTimeMMGdd and looks as it does now, while the 2023 visit reads 2023-03-08. A visit at 09:30 on 10 March 2025 passes the first comparison either way and keeps its hours and minutes.

I want three outcomes in place of two, and the nested conditional that would need inside setText would be hard to read. I move the choice into a small private method, formatViewDate, which asks the existing today question first, then whether the visit falls in the current year, and only then falls back to a full date. The call in bind stays inside the viewDate > 0 check, so a value of zero or less still hides the view and never reaches the formatter.

For the year test I compare calendar years and not a span such as 365 days. A rolling span would let 20 March 2024 appear without a year on 10 March 2025, and a reader would take that for a date in the coming days. Comparing Calendar.YEAR for now and for the visit matches how people read a bare month and day: they assume the current year. One Calendar instance serves both readings, so the two years come from the same time zone and calendar system.

The turn of the year is the case to be deliberate about. On 1 January 2025, a visit from the evening before is earlier than today and belongs to 2024, so it shows as 2024-12-31 although it is only hours old. That is longer than strictly needed, but it is correct and unambiguous, and a special case for the last days of December would make the rule harder to explain. A viewDate later than today, perhaps from a device clock that runs behind, still passes the first comparison and shows hours and minutes as it does now; I leave that alone because it is a separate question.

For the full date I use SimpleDateFormat with the pattern yyyy-MM-dd from the standard library. TimeUtils may well have a formatter that includes the year, but I would have to confirm that and its exact output first, so I don't lean on it. The formatter is created only when an older visit is bound, which is cheap enough for a list row and avoids sharing a mutable SimpleDateFormat. Whether the separator matches the one parseTimeMMGdd produces should be checked by eye, as should whether the time view in the row layout has room for ten characters.

Nothing changes for the code that creates the holder. UseEffectAdapter builds it with a context, a parent and a listener, and that constructor keeps its signature. The class comment mentions only the time of the visit, so I extend it with the three forms, and the comment about today and earlier visits moves to the new method, where it has to describe the year as well.

A test should pin down the boundaries: the first millisecond of today gives hours and minutes, the millisecond before it gives month and day on an ordinary date, the first millisecond of the current year still has no year once that day is past, and the last millisecond of the previous year has one. A viewDate of zero should leave the time view gone. Since the method reads the real clock, such a test probably has to derive its inputs from the current date.

@@ -3,7 +3,8 @@
  * two have chatted, an organisation and position line, and the time of the visit. The organisation
  * and position views show in four combinations, depending on which of the two is empty. The row's
  * bean becomes the item view's tag, so the shared click listener can tell which investor was
- * tapped.
+ * tapped. The visit time reads as hours and minutes for today, as month and day for the rest of
+ * this year, and as a full date for any earlier year.
  */
 package com.ixratia.investment.module.pay.holder;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -44,6 +50,9 @@
     LinearLayout llPosition;
     @BindView(R.id.iv_use_effect_line)
     ImageView ivLine;
+
+    // Used for visits from an earlier year, where month and day alone would be ambiguous.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public UseEffectInvestorHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.item_use_effect_investor, parent, itemClickListener);
@@ -94,9 +103,7 @@
         }
         // A viewDate of zero or less means no visit time, and the time view is hidden.
         if (bean.viewDate > 0) {
-            // A visit from today or later shows hours and minutes; an earlier one shows month and
-            // day.
-            tv_time.setText(bean.viewDate >= TimeUtils.getTodayMillisSeconds() ? TimeUtils.parseTimeHHmm(bean.viewDate) : TimeUtils.parseTimeMMGdd(bean.viewDate));
+            tv_time.setText(formatViewDate(bean.viewDate));
             tv_time.setVisibility(View.VISIBLE);
         } else {
             tv_time.setVisibility(View.GONE);
@@ -105,4 +112,28 @@
         itemView.setTag(bean);
         itemView.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * A visit from today or later shows hours and minutes, an earlier one from this year shows
+     * month and day, and one from a previous year shows the full date.
+     */
+    private String formatViewDate(long viewDate) {
+        if (viewDate >= TimeUtils.getTodayMillisSeconds()) {
+            return TimeUtils.parseTimeHHmm(viewDate);
+        }
+        if (isCurrentYear(viewDate)) {
+            return TimeUtils.parseTimeMMGdd(viewDate);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(new Date(viewDate));
+    }
+
+    /**
+     * Compares calendar years, not a span of days, in the device's time zone.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
